The Explore view model test claims that switching to series drops the movies page still on its way, and that a failed page is asked for again. It only checks a final count of four, which two pages of movies, or the first series page loaded twice, would also give. The test should fail in those cases, and also if a failed page changes the titles already loaded.

After the reload, the test checks that `loading` is true and `error` is null, then waits for the load to finish. It then runs one failing `loadMore()` under `pageSize(0)` and one good one under `pageSize(2)`, and the only thing it says about the titles is that `items.size` is 4. That number follows from the page size, not from which titles arrived. A cancelled job that still wrote its titles, but left `loading` and `error` alone, passes the two checks before the wait.

Two wrong outcomes show the gap. If the list were filled from movies instead of series, the first page would give 2 titles and the next good page 2 more, so the present assertion sees 4 and passes. If the retry after the failure fetched page 1 again and appended it, the count would also be 2 + 2 = 4. With one more page the results separate: the five series give 2, 4, 5, while the movies, of which there are more than five, give 2, 4, 6. A request that lags one page behind gives 2 + 2 + 2 = 6 as well. The new expectation of 5 rejects both.

The reload also deserves a direct check at the moment it matters. Right after the looper goes idle, the new load is still running, and no earlier load has finished in this test, so `items` has to be empty. Asserting this there points at the late page itself, whereas the final count only shows its consequences. Once the load finishes I expect exactly 2 titles and keep them as `first`. After the failing page the list must equal `first`, and after the retry its first two entries must still be `first`. This also catches a failure that clears or reorders what the user already has.

I considered checking the media type or id of each title, which would say "series" more literally. The test only relies on `items` as a list, though, and the totals already tell the two types apart, so I prefer not to tie it to the fields of the item class. Comparing the lists with `assertEquals` works if the items are the same instances or have value equality; a view model that appends to its list probably keeps the instances.

The request for a page and the wait for its answer now happen three times, so they go into a small private helper that takes the view model and the page size. It keeps the wait inside the `pageSize` block, as today, because the size has to hold until the answer is in. The third request relies on the last page being allowed to hold a single title, which follows from five series in pages of two. The existing check for 4 stays, so the test only gets stricter.

@@ -15,6 +15,14 @@
     private val opened = ArrayList<Pair<Int, String>>()
 
     private fun explore() = show { ExploreTvScreen(FocusSignal(), false) { id, t -> opened += id to t } }
+
+    /** Asks for the next page with [size] titles to a page (0 makes it fail) and waits for the answer. */
+    private fun nextPage(vm: ExploreViewModel, size: Int) {
+        pageSize(size) {
+            vm.loadMore()
+            await { !vm.state.value.loading }
+        }
+    }
 
     @Test fun typeGenreYearAndSortFiltersQueryDiscoverAndACardOpensOrTogglesMyList() {
         explore()
@@ -60,11 +68,23 @@
             // The cancelled job leaves the new load as it is.
             assertTrue(vm.state.value.loading)
             assertNull(vm.state.value.error)
+            // Nor do its movies get into the list.
+            assertTrue(vm.state.value.items.isEmpty())
             await { !vm.state.value.loading }
         }
-        // Five series in pages of two: page 2 fails once, then comes on the next request.
-        pageSize(0) { vm.loadMore(); await { !vm.state.value.loading } }
-        pageSize(2) { vm.loadMore(); await { !vm.state.value.loading } }
+        val first = vm.state.value.items
+        assertEquals(2, first.size)
+
+        // Five series in pages of two: page 2 fails once and leaves the list as it is,
+        // then comes on the next request.
+        nextPage(vm, 0)
+        assertEquals(first, vm.state.value.items)
+        nextPage(vm, 2)
         assertEquals(4, vm.state.value.items.size)
+        assertEquals(first, vm.state.value.items.take(2))
+
+        // Only the series end on five: movies, or a page loaded twice, would make six.
+        nextPage(vm, 2)
+        assertEquals(5, vm.state.value.items.size)
     }
 }
